The template search in the bundle manager misses templates whose distinguishing file sits anywhere other than the first entry of the template's folder. Today a template is kept only when the search text appears in its own path or in the path of its first child. A file listed second, or one nested a level deeper, is never looked at, so searching for a file name you can see in the tree can return nothing. The search should keep any template whose own path, or any path listed anywhere beneath it, contains the search text. The match should stay case-insensitive, and an empty search should still list everything.

The search button calls `filterNodes`, which lists the entries under `getRootPath()` and tests each one. For every entry it calls `listFiles2(path)`, takes `children[0]` as `firstFile`, or an empty string when the listing is null or empty, and keeps the entry when the key is empty or when either the lowercased path or the lowercased `firstFile` contains the lowercased key. A kept entry becomes a top-level node, and `loadChildren` fills in its whole subtree. So the tree shows everything under a kept entry, but only two strings ever decide whether that entry is kept.

That is the gap. The comments say plainly that only the first child takes part in matching. Which child comes first depends on the order `listFiles2` returns, and that order is probably arbitrary for a file-backed subclass, so the result is not even predictable. A user who expands a template, sees a file name, and then searches for that name can get an empty result whenever the file is the second child or sits inside a subfolder.

I want the key tested against the entry path and against every path that `loadChildren` would put beneath it. I'll add a private helper that takes a path and a lowercased key. It returns true if the path contains the key. Otherwise it lists the path and checks each child's path. When `isDirectory2` says a child is a directory, the helper recurses into it. The walk stops at the first hit. The top-level entry is listed without an `isDirectory2` check, just as the current code lists it unconditionally. Deeper levels use the same `isDirectory2` gate as `loadChildren`, so the search looks at exactly what the tree would show.

I considered listing every entry with `loadChildren` first and then matching on the built node tree. That would build subtrees for entries that are thrown away, and it would mean reading node internals this class never touches. I also considered keeping the first-child rule and adding only a second child. That just moves the blind spot. The helper reuses the two abstract calls the class already depends on and short-circuits on a match, so an entry that matches on its own path costs no listing at all.

The new rule keeps every entry the old rule kept. The path test is unchanged. The first child is one of the children the helper checks, whether or not it is a directory. So results can only grow. The empty-key case still short-circuits through `TextUtils.isEmpty(searchKey)`, and with the new code it does not even list the entry's children before `loadChildren` runs. The old code always computed `children`, even for an empty key. Lowercasing the key happens once, outside the loop, instead of up to twice per entry.

Here is one example. An entry "prod/home_card" lists as ["prod/home_card/v1"], which is a directory containing "prod/home_card/v1/banner.js". With the key "banner", the current code checks "prod/home_card" and "prod/home_card/v1", finds no match, and drops the entry. With the new helper, the recursion reaches "prod/home_card/v1/banner.js" and keeps it. With the key "Home", both versions keep it on the path alone, and the display name is still "home_card" from the last path segment.

Here is a second. An entry "test/list" lists as ["test/list/a.js", "test/list/b.js"], and the key is "B.JS". Today only "test/list/a.js" is compared, so the entry disappears. With the change, the second child matches after lowercasing, and the entry stays.

For edge cases, the helper does no null check on listed entries, matching `loadChildren`. Any exception from a listing still lands in the existing catch in `filterNodes`, which skips `adapter.setNodes` after the shared `nodes` list has already been cleared, the same as today. Recursion depth is bounded by the directory structure in the same way `loadChildren` already is, so I add no new limit. The cost grows with the size of a non-matching subtree. `loadChildren` already walks kept subtrees in full, so this is the same order of work the screen does for a refresh.

Nothing outside the private search path changes. `refresh`, `initRootNode` and the abstract methods keep their signatures and behaviour. The subclasses that override `listFiles2`, `isDirectory2` and `getRootPath` keep working, since the helper only calls them the same way the class already does. A subclass method named `filterNodes` or `initRootNode` does not collide, because the base versions are private. The comment above `filterNodes` and the class header both describe the first-child rule or the filtered tree. I'll update both to say that any nested path counts. The inline comment about only the first child goes away with the code it describes.

A test should use a fake subclass backed by an in-memory map of paths. It should check that a key matching only a second child keeps the entry, that a key matching a file two levels down keeps it, and that a key matching nothing drops it. It should also check that an empty key keeps every entry, and that matching ignores case in both the key and the paths.

@@ -2,8 +2,9 @@
  * Builds a tree of bundle files and shows it in a RecyclerView. Subclasses decide where entries
  * come from and how one is opened, through listFiles2, getRootPath, isDirectory2 and openTemplate.
  * onViewCreated fills the shared nodes list first and then creates the TreeAdapter over it.
- * refresh rebuilds the full tree, the search button builds a filtered one, and each hands the list
- * back to the adapter. Children come from a recursive descent below each top node.
+ * refresh rebuilds the full tree, the search button builds a filtered one that keeps each entry
+ * with the search text anywhere in its own path or in a path nested below it, and each hands the
+ * list back to the adapter. Children come from a recursive descent below each top node.
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
@@ -77,7 +78,8 @@
         }
     }
 
-    // Rebuilds the tree from the entries under the root path whose path or first child matches the search text
+    // Rebuilds the tree from the entries under the root path whose path, or any path nested below
+    // it, matches the search text
     private void filterNodes() {
         try {
             if (nodes != null) {
@@ -92,17 +94,15 @@
             if (tmpTemPlates != null && tmpTemPlates.length > 0) {
 
                 String searchKey = searchInput.getText().toString();
+                String lowerKey = searchKey.toLowerCase();
 
                 for (int i = 0; i < tmpTemPlates.length; i++) {
                     String path = tmpTemPlates[i];
-                    String[] children = listFiles2(path);
-                    // Only the first child's path takes part in matching; an empty or failed
-                    // listing leaves the entry path as the only thing matched.
-                    String firstFile = children != null && children.length > 0 ? children[0] : "";
-
-                    // Case-insensitive substring test; an empty key keeps every entry, e.g. key
-                    // "Home" keeps "prod/home_card".
-                    if (TextUtils.isEmpty(searchKey) || path.toLowerCase().contains(searchKey.toLowerCase()) || firstFile.toLowerCase().contains(searchKey.toLowerCase())) {
+
+                    // Case-insensitive substring test against the entry path and every path
+                    // listed below it; an empty key keeps every entry without listing it, e.g.
+                    // key "Home" keeps "prod/home_card".
+                    if (TextUtils.isEmpty(searchKey) || matchesSearch(path, lowerKey)) {
                         BundleDirItem sub = new BundleDirItem(path);
                         // The display name is the last path segment, so "prod/home_card" shows as
                         // "home_card".
@@ -121,6 +121,31 @@
             // do nothing
         }
 
+    }
+
+    /**
+     * Tells whether path, or any entry listed below it at any depth, contains lowerKey, which must
+     * already be lower case. The path itself is listed as is; below it only entries that
+     * isDirectory2 reports as directories are descended, as loadChildren does. Stops at the first
+     * match.
+     */
+    private boolean matchesSearch(String path, String lowerKey) {
+        if (path.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String[] children = listFiles2(path);
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (String child : children) {
+            if (child.toLowerCase().contains(lowerKey)) {
+                return true;
+            }
+            if (isDirectory2(child) && matchesSearch(child, lowerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
